User keys that differ only in surrounding whitespace share one stored entry, yet in memory they count as different users. Merging a user's likes into the same key with a stray space therefore deletes the saved records it should leave alone. Building keys have a similar gap: a padded key misses the record or liked entry kept under the plain one. Please make lookups, writes and merges of likes and liked-key membership treat padded and plain keys as the same key, and drop blank liked keys on write. Plain keys must behave as they do today, and the storage format must not change.

The starting point is userPrefsKey. It trims the user key before hashing, and its own comment says that keys differing only in surrounding whitespace share one storage entry. The in-memory side does not follow that rule. getMembership does membershipCache.get(key) with whatever string arrives, putMembership does membershipCache.put(key, snapshot) the same way, and getLike hands its key straight to getLikeMap. So "user1" and "user1 " are one user on disk and two users in memory.

The worst consequence is in collect. Its guard requires both keys to be non-blank and currentKey.equals(incomingKey) to be false, and the comment explains why: merging a key into itself would delete its own records further down. The comparison is made on the raw strings, though. Two spellings of one user pass the guard, and then the merge writes and clears the same storage entry, which is precisely what the guard is meant to prevent.

With values: collect(now, "u1 ", "u1") compares "u1 " with "u1" today, finds them different and goes into the synchronized block. The digest input for both is "u1", so dropping the current key's stored records drops those of the incoming key too. Under the new code both names become "u1" before the comparison, equals returns true, and the method leaves without touching anything. A real merge such as "u1" into "u2" still enters the block exactly as before.

Membership has a quieter version of the same split. If a snapshot is put under "u1 " while an older one is cached under "u1", the write reaches the shared stored entry but the lookup for "u1" still finds the older snapshot in memory. Which answer a caller gets depends on the spelling and on whether the process has restarted. Trimming in getMembership right after the blank check, and in putMembership before the lock, gives both methods one slot per user.

Building keys deserve the same treatment, because they are what the inner maps and liked sets are looked up by. getLike calls get(buildingKey) on the raw argument, so asking for " castle1" misses a record held under "castle1". On the write side, putRecords checks that the building key is not blank and then adds the item untouched, so a padded key travels on as if it named another building. Stored records get their keys trimmed when they are loaded, so the padded form would not survive a restart anyway; it is better to settle the spelling at the moment of writing.

For putRecords I trim the user key once, ahead of the loop, and replace a record only when its building key actually changes under trimming. The replacement carries over category, state, updatedAtMs and membershipAuthoritative, so nothing about the like itself is altered. A record whose key is already clean goes through as the same object. When a single call holds both " castle1" and "castle1", they now count as one building, and the usual rule for repeated keys applies to them.

putMembership needs slightly more, because a snapshot carries a whole set. Take likedKeys of " castle1", "castle1" and an empty string. At present all three are cached and all three are put into the JSON array. With the new code the set becomes just "castle1", and that is what is both cached and written. Reading a snapshot back already trims liked keys and discards blank ones, so this makes the cached set agree with what a later load would yield. If the cleaned set equals the original, the caller's snapshot is kept as it is; otherwise the new one keeps complete and loadedAtMs, so its lifetime is not extended.

setMembershipLiked gets both of its arguments trimmed after the blank checks. Without that, a padded user key would look for a cached snapshot under a name that no longer exists in the map, and the call would silently do nothing. Trimming the building key matters equally for unliking, since removing " castle1" from a set that holds "castle1" changes nothing.

I considered fixing only the comparison in collect. That would stop the deletion, but the two in-memory buckets for one user would remain and so would the stale membership lookups. I also considered going the other way and hashing the raw key, so that storage would distinguish the spellings. That would change the preference key for any padded user key already saved, and it would turn an evident storage decision into its opposite. Bringing memory in line with storage costs no stored data.

The trimming belongs in one small helper that userPrefsKey uses as well, so that the cache key and the digest input cannot drift apart. It uses the same StringsKt.trim call that userPrefsKey makes now, which means every digest stays identical and existing entries are still found. In each method the call comes after the blank check, so blank arguments still take the early exits they take today. storeLikes and getLikeMap are probably only reached through these methods; if something outside called them directly with a padded key, it would have to trim first, and that is worth a quick check.

For the rest of the program this should go unnoticed. Likes are looked up by uid and building key, one caller already passes a normalized id, and the merge runs with an old and a new uid. Those values are presumably clean already, and for a clean key trimming returns an equal string, so the same bucket, the same record and the same stored entry are used.

Tests should pin down the merge first: put a record under "u1", collect from "u1 " into "u1", clear the in-memory maps and confirm the record still loads. Next, a record written with " castle1" should be returned for "castle1", and a second write with the plain key should replace it. For membership, a set with padded, duplicate and blank entries should come back as the single clean key, and unliking through a padded key should remove it. A snapshot with clean keys should come back from memory as the same instance.

@@ -118,7 +118,9 @@
             synchronized (Lock) {
                 // getLikeMap may prune or load from disk first, so a record older than seven days
                 // is never returned.
-                likeOverlayRecord = (LikeOverlayRecord) getLikeMap(now, key).get(buildingKey);
+                // Both keys are trimmed, because buckets and the records in them are held under
+                // trimmed keys only.
+                likeOverlayRecord = (LikeOverlayRecord) getLikeMap(now, trimKey(key)).get(trimKey(buildingKey));
             }
             return likeOverlayRecord;
         }
@@ -129,6 +131,9 @@
         if (StringUtils.isBlank(key)) {
             return null;
         }
+        // Trimmed like the storage key, so that padded and plain forms of one user key read the
+        // same in-memory snapshot.
+        key = trimKey(key);
         LikeMembershipSnapshot result = null;
         synchronized (Lock) {
             LikeMembershipSnapshot snapshot = (LikeMembershipSnapshot) membershipCache.get(key);
@@ -213,9 +218,19 @@
         // has a blank building key.
         if (!StringUtils.isBlank(key) && !records.isEmpty()) {
             ArrayList arrayList = new ArrayList<>();
+            // Trimmed like the storage key, so that a padded user key adds to the same bucket.
+            key = trimKey(key);
             for (Object item : (Iterable) records) {
-                if (!StringUtils.isBlank(((LikeOverlayRecord) item).buildingKey)) {
-                    arrayList.add(item);
+                LikeOverlayRecord record = (LikeOverlayRecord) item;
+                if (!StringUtils.isBlank(record.buildingKey)) {
+                    // getLikeMap trims building keys when it loads stored records. Trimming them
+                    // here as well lets a padded key replace the stored record instead of adding
+                    // a second one for the same building.
+                    String buildingKey = trimKey(record.buildingKey);
+                    if (!buildingKey.equals(record.buildingKey)) {
+                        record = new LikeOverlayRecord(buildingKey, record.category, record.state, record.updatedAtMs, record.membershipAuthoritative);
+                    }
+                    arrayList.add(record);
                 }
             }
             if (!arrayList.isEmpty()) {
@@ -246,6 +261,21 @@
         // A blank user key leaves both memory and preferences unchanged.
         if (StringUtils.isBlank(key)) {
             return;
+        }
+        key = trimKey(key);
+        // Liked keys are trimmed and blank ones dropped, as getMembership does when it reads them
+        // back, so the cached set equals the one a later load produces.
+        Set keySetBuilder = SetsKt.createSetBuilder();
+        for (Object item : snapshot.likedKeys) {
+            String trimmedLikedKey = trimKey((String) item);
+            if (!StringUtils.isBlank(trimmedLikedKey)) {
+                keySetBuilder.add(trimmedLikedKey);
+            }
+        }
+        Set trimmedLikedKeys = SetsKt.build(keySetBuilder);
+        // A snapshot whose liked keys are already clean is kept as it is.
+        if (!trimmedLikedKeys.equals(snapshot.likedKeys)) {
+            snapshot = new LikeMembershipSnapshot(trimmedLikedKeys, snapshot.complete, snapshot.loadedAtMs);
         }
         synchronized (Lock) {
             membershipCache.put(key, snapshot);
@@ -334,9 +364,16 @@
     }
 
     public static void collect(long now, String currentKey, String incomingKey) throws NoSuchAlgorithmException, JSONException {
-        // Only acts when both keys are non-blank and different; merging a key into itself would
-        // otherwise delete its own records below.
-        if (!StringUtils.isBlank(currentKey) && !StringUtils.isBlank(incomingKey) && !currentKey.equals(incomingKey)) {
+        // Nothing is merged when either key is blank.
+        if (StringUtils.isBlank(currentKey) || StringUtils.isBlank(incomingKey)) {
+            return;
+        }
+        currentKey = trimKey(currentKey);
+        incomingKey = trimKey(incomingKey);
+        // Only acts when the trimmed keys differ. Keys that differ only in surrounding whitespace
+        // share one storage entry, so merging them would be merging a key into itself, which
+        // would delete its own records below.
+        if (!currentKey.equals(incomingKey)) {
             synchronized (Lock) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 Collection incomingValues = getLikeMap(now, incomingKey).values();
@@ -363,6 +400,10 @@
 
     public static void setMembershipLiked(String key, String buildingKey, boolean liked) throws NoSuchAlgorithmException, JSONException {
         if (!StringUtils.isBlank(key) && !StringUtils.isBlank(buildingKey)) {
+            // Snapshots are cached under trimmed user keys and hold trimmed liked keys, so a
+            // padded argument has to be trimmed to find the entry it means.
+            key = trimKey(key);
+            buildingKey = trimKey(buildingKey);
             synchronized (Lock) {
                 LikeMembershipSnapshot snapshot = (LikeMembershipSnapshot) membershipCache.get(key);
                 // Only a snapshot already in memory is updated; if none is cached, the call
@@ -382,11 +423,19 @@
         }
     }
 
+    /**
+     * Returns the form in which user keys and building keys are held in memory. The storage key is
+     * derived from the same form, so one stored entry never has two in-memory buckets.
+     */
+    private static String trimKey(String key) {
+        return StringsKt.trim((CharSequence) key).toString();
+    }
+
     public static String userPrefsKey(String key) throws NoSuchAlgorithmException {
         // The key is trimmed before hashing, so user keys that differ only in surrounding
         // whitespace share one storage entry.
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        String trimmed = StringsKt.trim((CharSequence) key).toString();
+        String trimmed = trimKey(key);
         Charset UTF_8 = StandardCharsets.UTF_8;
         byte[] bytes = trimmed.getBytes(UTF_8);
         byte[] bArrDigest = messageDigest.digest(bytes);
